The items of an AWT Choice can be listed through the accessibility tree, but an item cannot say whether it is the selected one, and it offers no way to be picked. Selecting through the parent moves the Choice but never tells the application's item listeners, so dependent screens do not react as they would for a user.

Items should report that they are selectable, whether they are selected, and that they are disabled when the Choice is. They should be clickable, refusing when the Choice is disabled or the item has moved or gone. Any accessible selection that changes the Choice should notify its item listeners.

The wrapper presents a Choice as a container of items, and each item is a fresh Label wrapped in AccessibleAwtChoiceItem. That Label is never added to a container, as the class comment says, so anything the item reports from the Label describes a detached component and not an entry in a list. The present code corrects this for the parent and the index only. The rest of what a client wants to know about a list entry is still missing.

The first gap is selection state. The item remembers indexInParent and nothing else, so it has no answer of its own to whether it is the chosen one. A Label has no idea of being selected, so its state set cannot carry that. A client holding an item has to go back to the parent and ask by index, which is awkward when it walks the tree generically.

The second gap is acting on an item. The only path that changes the Choice is addAccessibleSelection on the parent, which calls combobox.select(i) after a range check. An automation script that finds an item by its text probably wants to click that item, and the item class implements no AccessibleAction at all.

The third gap is the most serious for automation. Choice.select is documented as not triggering an ItemEvent. Take a Choice with Red, Green and Blue and Red selected. Under the present lines addAccessibleSelection(1) leaves Green selected on screen, but an ItemListener that refills another control hears nothing, so the application sits in a state that no user could produce by hand.

I put the shared behaviour into one private method, selectItem, and send both the parent's addAccessibleSelection and the item's action through it. Keeping the event only in the item's action would leave two routes to the same result, with one of them silent. With the same three items, addAccessibleSelection(1) now selects Green and posts one ItemEvent carrying "Green" with the SELECTED state change. The range check around the call stays, so an index of 3 or -1 still changes nothing and posts nothing.

If the requested index is already selected, selectItem returns at once. Nothing has changed, so an event would only make listeners repeat their work. With Green selected, a second addAccessibleSelection(1) is therefore quiet. The item's action still returns true in that case, because the item the caller asked for is indeed the selected one.

For delivery I post to the system event queue instead of calling dispatchEvent on the Choice directly. A direct dispatch would run application listeners on whatever thread the automation client uses, and AWT listeners expect the event thread. Posting also means a slow listener, or one that opens a modal dialog, does not hold up the accessibility call. The price is that listeners may run shortly after the call returns, which a client that reads dependent controls has to allow for.

For the states, I start from what the superclass reports and copy it into a new AccessibleStateSet before changing it, since I would rather not assume that the set handed back is mine to modify. SELECTABLE is added to a current item, and SELECTED as well when the Choice's selected index equals the item's index. The values are read on each call, so an item obtained before a selection change reports the new situation afterwards.

Enabled state needs a correction too. A new Label is enabled by default, so an item of a disabled Choice would claim to be enabled. I remove ENABLED when the Choice is disabled, and the item's action returns false in the same situation, because a user could not open the list either. I leave addAccessibleSelection without that restriction: it selects on a disabled Choice today, and existing callers may depend on it.

Items can also go stale. Each one keeps an index, and the application may insert or remove entries while a client still holds it. Suppose the client holds Blue at index 2 and the application inserts Black at the front. Index 2 is then Green, and acting on the index alone would pick the wrong entry. The item therefore also remembers its text, and isCurrent requires the index to be in range and the text there to match. In this case the action returns false and the item claims neither SELECTABLE nor SELECTED. If Red is removed instead, two entries remain, index 2 is out of range, and the answer is the same.

Looking the entry up again by its text would be an alternative, but a Choice may hold the same string twice, so a text search could land on a different entry without notice. Refusing is safer, and the client can fetch the children again. Two identical strings that swap positions remain indistinguishable, which I accept because the text is all a Choice keeps for an item. The constructor of the item class keeps its signature and takes the text from the Label it is given.

The action itself is a single one described with the standard AccessibleAction.CLICK text, since that is the word generic clients are most likely to look for. Any action index other than 0 gets a null description and a false result. The wrapper is registered by class for java.awt.Choice in the context factory, and neither its name nor its constructor needs to change. The header comment has to mention the notification and the new abilities of the items, otherwise it would describe only half of what adding a selection does.

A test should pin down that selecting index 1 from index 0 delivers exactly one event with the right item once the event queue has drained, and that repeating it delivers none. It should check that SELECTED moves from one held item to another, that a disabled Choice refuses the click and loses ENABLED on its items, and that a held item refuses after an insertion in front of it. These tests need a display, because AWT does not create a Choice or a Label in headless mode.

@@ -4,14 +4,20 @@
  * which reports this object as parent along with the item index. Repeated calls therefore return
  * distinct objects for the same item. Selection follows the Choice's single selected index: the
  * count is 0 or 1, adding selects an index, and the other selection changes leave it alone.
+ * An item reports its own selection state and can be clicked to select it. Whenever a selection
+ * made here changes the Choice, its item listeners are notified as they are for a user's pick.
  */
 package melvario.uiautomation.application.elements.customAccessible.Override.AWT;
 
 import java.awt.Choice;
 import java.awt.Label;
+import java.awt.event.ItemEvent;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleSelection;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 import melvario.uiautomation.application.elements.customAccessible.Override.OverridableAccessible;
 
@@ -22,14 +28,20 @@
 
     /**
      * The Label behind each item is never added to a container, so the parent and index are
-     * supplied here rather than found from the component tree.
+     * supplied here rather than found from the component tree. The same goes for the selection
+     * and enabled states, which are read from the Choice on each call.
      */
-    protected class AccessibleAwtChoiceItem extends OverridableAccessible {
+    protected class AccessibleAwtChoiceItem extends OverridableAccessible
+                                            implements AccessibleAction {
         private int indexInParent;
+        private String itemText = null;
 
         public AccessibleAwtChoiceItem(Object obj, int index) {
             super(obj);
             indexInParent = index;
+            if (obj instanceof Label) {
+                itemText = ((Label)obj).getText();
+            }
         }
 
         @Override
@@ -40,6 +52,55 @@
         @Override
         public int getAccessibleIndexInParent() {
             return indexInParent;
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = new AccessibleStateSet(super.getAccessibleStateSet().toArray());
+            if (!combobox.isEnabled()) {
+                // The Label is always enabled, whatever the state of the Choice.
+                states.remove(AccessibleState.ENABLED);
+            }
+            if (isCurrent()) {
+                states.add(AccessibleState.SELECTABLE);
+                if (combobox.getSelectedIndex() == indexInParent) {
+                    states.add(AccessibleState.SELECTED);
+                }
+            }
+            return states;
+        }
+
+        @Override
+        public AccessibleAction getAccessibleAction() {
+            return this;
+        }
+
+        @Override
+        public int getAccessibleActionCount() {
+            return 1;
+        }
+
+        @Override
+        public String getAccessibleActionDescription(int i) { // only i == 0 is valid
+            return i == 0 ? AccessibleAction.CLICK : null;
+        }
+
+        @Override
+        public boolean doAccessibleAction(int i) {
+            if (i != 0 || !combobox.isEnabled() || !isCurrent()) {
+                return false;
+            }
+            selectItem(indexInParent);
+            return true;
+        }
+
+        /**
+         * The Choice may have changed since this object was made. The item is current only while
+         * its text is still found at its index.
+         */
+        private boolean isCurrent() {
+            return indexInParent >= 0 && indexInParent < combobox.getItemCount()
+                && combobox.getItem(indexInParent).equals(itemText);
         }
 
     }
@@ -96,7 +157,7 @@
     public void addAccessibleSelection(int i) {
         // Out-of-range indexes are ignored; with 3 items, an index of 3 or -1 changes nothing.
         if (i >= 0 && i < getAccessibleChildrenCount()) {
-            combobox.select(i);
+            selectItem(i);
         } 
     }
 
@@ -115,6 +176,20 @@
     public void selectAllAccessibleSelection() {
     }
 
+    /**
+     * Selects a valid index. Choice.select does not trigger an ItemEvent, so one is posted here
+     * for the listeners to receive on the event thread. Selecting the selected item does nothing.
+     */
+    private void selectItem(int index) {
+        if (combobox.getSelectedIndex() == index) {
+            return;
+        }
+        combobox.select(index);
+        ItemEvent event = new ItemEvent(combobox, ItemEvent.ITEM_STATE_CHANGED,
+                                        combobox.getItem(index), ItemEvent.SELECTED);
+        combobox.getToolkit().getSystemEventQueue().postEvent(event);
+    }
+
     private Label createChildComponent(String text) {
         return new Label(text);
     }
